The network plugin test only runs with both success and failure tracing switched on, so it never shows that the two switches in `NetworkTraceConfig` actually do anything. If the plugin ignored `traceNetSuccessEnable(false)` or `traceNetFailEnable(false)` and logged anyway, every test would still pass. I want a case that starts the plugin with both kinds of tracing turned off, makes one good call and one refused call, and checks that neither produces a success summary or a failure line. Both cases should share one setup so they stay consistent.

The single test today sets up everything inline. It starts a loopback `HttpServer` that answers every path with 200 and the two bytes "ok". It grabs a port from a `ServerSocket(0)` and closes it again, builds a `NetworkPlugin` from a config with success and failure tracing enabled and an aggregation number of 2, and then calls `Skynet.init` and `startAllPlugins`. It then checks the tagged log for "succeeded", "2 calls succeeded" and "call failed" after the right calls. That pins down the positive path well. Nothing covers the negative path, where tracing is disabled and the plugin should stay silent.

That gap matters because the config exposes `traceNetSuccessEnable` and `traceNetFailEnable` as booleans. The only evidence in this test that they are honoured is that logging happens when both are true. A plugin that logged unconditionally would satisfy every assertion here. A test with both flags false is the smallest case that makes a regression in either flag visible.

I could copy the whole setup block into a second method, but that doubles about fifteen lines of server and port plumbing. The two copies could then drift, for example if the handler or the closed-port trick changes in one place only. So I pull three pieces into private helpers. `startServer` creates and starts the loopback server and returns it. `closedPort` returns a port that was just bound and released. `startSkynet` takes a `NetworkTraceConfig`, wraps it in a `NetworkPlugin`, and initialises and starts Skynet. The existing test then reads as three setup lines plus its unchanged assertions, and the new test reuses the same three lines with a different config. The comments that explained port 0 and the closed port move along with the code into the helpers, so they stay true.

In the new test I set the aggregation number to 1, not 2. With aggregation 2, a single successful call would not produce a summary even if success tracing were on. An empty result for "succeeded" would then prove nothing about the flag. With aggregation 1, one success already reaches the count. So if the plugin ignored `traceNetSuccessEnable(false)`, that single call to "/a" would produce a "succeeded" message. With the flag honoured, `logs("succeeded")` is empty. The refused call to the closed port must still throw an `IOException` from `execute`, as in the first test, and in the catch I assert that `logs("call failed")` is empty.

For the first test the values stay as they are. After "/a" the count of messages containing "succeeded" is 0. After "/b" exactly one message contains "2 calls succeeded". After the refused call exactly one contains "call failed". For the new test, after "/a" the count containing "succeeded" is 0, and after the refused call the count containing "call failed" is 0. Under a broken plugin that ignores the flags, those would probably be 1 and 1, and the test would fail.

I match on the same substrings the first test uses rather than asserting the tag has no messages at all. The plugin may well log lifecycle lines such as start or stop messages under the same tag, and those have nothing to do with call tracing. Using "succeeded" and "call failed" keeps the new assertions about exactly what the flags control.

One thing still has to be checked. The second test calls `Skynet.init` again in the same test class. Robolectric resets `ShadowLog` between tests, so the log checks do not see messages from the other test. Static state in Skynet itself is probably not reset, though, so `init` must tolerate being called twice, or at least replace the previous instance. The `finally` block in each test calls `stopAllPlugins` before returning, which should leave the old plugin stopped before the next one starts. If `init` turns out to reject a second call, that is a real limitation worth knowing about rather than a reason to skip the case.

Both tests keep the structure of starting Skynet before the `try` and stopping the plugins and the server in `finally`. A failed assertion then still releases the server's port and stops the plugin. That matters more now, because a leaked plugin from one test could log into the next test's captured output.

The `closedPort` helper returns the port from inside the try-with-resources, so the socket is closed before the caller uses the number, exactly as before. The local variable in each test is also called `closedPort`. Java keeps method and variable names in separate namespaces, so that reads naturally and compiles. `startServer` and `closedPort` declare `IOException`, and both test methods already declare `throws Exception`, so no new handling is needed at the call sites.

Finally, the file's header comment describes a single flow with one server, one plugin configuration and three calls. I extend it with a sentence saying that a second case starts the plugin with both kinds of tracing disabled and expects neither kind of line. That keeps the comment accurate for a reader who opens the file to see what it covers. No new imports are needed, since every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * call is logged on its own. The test starts a loopback HTTP server, finds a port that nothing
  * listens on, and starts Skynet with the plugin. It then makes two good calls and one refused
  * call, reading Robolectric's captured log after each, and stops the plugins and the server in a
- * finally block.
+ * finally block. A second case starts the plugin with both success and failure tracing disabled
+ * and checks that neither a good call nor a refused call produces its log line.
  */
 package com.base.apm.network;
 
@@ -38,25 +39,10 @@
 
     @Test
     public void successesAreSummedPerAggregationAndFailuresLoggedEach() throws Exception {
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port that was just free, so a
-        // connection to it is expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        NetworkPlugin plugin = new NetworkPlugin(new NetworkTraceConfig.Builder()
+        HttpServer server = startServer();
+        int closedPort = closedPort();
+        startSkynet(new NetworkTraceConfig.Builder()
                 .traceNetSuccessEnable(true).traceNetFailEnable(true).setAggregationNum(2).build());
-        Skynet.init(new Skynet.Builder(RuntimeEnvironment.getApplication()).plugin(plugin).build());
-        Skynet.with().startAllPlugins();
         try {
             get("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
             assertEquals(0, logs("succeeded").size());
@@ -68,6 +54,29 @@
                 fail("nothing listens there");
             } catch (IOException expected) {
                 assertEquals(1, logs("call failed").size());
+            }
+        } finally {
+            Skynet.with().stopAllPlugins();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void disabledTracesLogNothing() throws Exception {
+        HttpServer server = startServer();
+        int closedPort = closedPort();
+        // Aggregation 1 means a single success would already be logged if success tracing were on.
+        startSkynet(new NetworkTraceConfig.Builder()
+                .traceNetSuccessEnable(false).traceNetFailEnable(false).setAggregationNum(1).build());
+        try {
+            get("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+            assertEquals(0, logs("succeeded").size());
+            try {
+                get("http://127.0.0.1:" + closedPort + "/b");
+                // This line is reached only if the call to the closed port succeeds.
+                fail("nothing listens there");
+            } catch (IOException expected) {
+                assertEquals(0, logs("call failed").size());
             }
         } finally {
             Skynet.with().stopAllPlugins();
@@ -89,4 +98,38 @@
         return ShadowLog.getLogsForTag("Skynet.NetworkPlugin").stream()
                 .map(item -> item.msg).filter(msg -> msg.contains(part)).collect(Collectors.toList());
     }
+
+    /**
+     * Starts a loopback server that answers every path with 200 and the body "ok".
+     */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length 2 matches the two bytes of "ok" written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port that was just free, so a
+     * connection to it is expected to be refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Initialises Skynet with a network plugin built from config and starts it.
+     */
+    private static void startSkynet(NetworkTraceConfig config) {
+        Skynet.init(new Skynet.Builder(RuntimeEnvironment.getApplication()).plugin(new NetworkPlugin(config)).build());
+        Skynet.with().startAllPlugins();
+    }
 }
